Many settings on the activity annotation are spelled several ways. Dark status-bar icons alone go by seven names, and immersive by five. Any code that reads the annotation has to repeat those long OR chains. If someone adds a new synonym, every reader has to learn about it, or a screen that uses the new spelling silently loses its setting.

I want one place, inside the annotation itself, that answers each window setting with all of its synonyms already folded together. The synonym groups should be documented next to the attributes too. No existing attribute, name or default should change.

The annotation has 37 boolean attributes, and all but enabled default to false. The class Javadoc lists five groups of attributes that mean the same window setting. The status bar drawn over the content has five names, from immersive to statusBarTransparent. The translucent status bar has four. Dark status-bar icons have seven, from lightStatusBar to statusBarDarkFont. Fitting the system windows has four, ending in autoSetContentLayoutPaddingStatus. Portrait has two, portraitOnly and lockOrientation. The rest are described as markers the window does not use. The annotation itself does nothing with these groups. It only declares the attributes and lists the groups in prose.

So whoever reads the annotation, which by the Javadoc is IkCompatActivity in onCreate, has to OR every synonym by hand. The grouping lives in a comment and in that reader's code, probably as long boolean expressions. Anything else that wants the same answers must copy those expressions exactly. Suppose a screen is annotated with statusBarDarkFont = true. A reader that checks only lightStatusBar() gets false. Nothing warns anyone, and the icons stay light. The weakness is that the knowledge of which names belong together sits outside the type that defines the names.

The fix I want keeps that knowledge beside the attributes. An annotation type cannot declare ordinary methods with bodies. It can declare member types, though, and those are implicitly public and static. I'll add a small final nested class, Settings, with a private constructor. It gets one static method per group: immersive, translucent, darkStatusBarIcons, fitsSystemWindows and portrait. Each takes an ActivityConfig and returns true if any name in its group is true. Anyone holding the annotation can then ask Settings.darkStatusBarIcons(config) instead of writing a seven-way OR.

I considered two other shapes. One is to deprecate the synonyms and keep one canonical name per group. That would break every screen annotated today and force a sweep across the program, which is far more than this gap calls for. The second is to add a new attribute per group, such as a single darkIcons flag. That just adds one more synonym and makes the problem worse. A resolver changes nothing a caller passes and nothing IkCompatActivity gets today. Every attribute name, type and default stays exactly as it is, so annotation uses that compile now still compile.

I'm deliberately leaving out the attributes the Javadoc calls markers, such as swipeBack, needLogin and the option flags. The window does not use them, and they are not documented as synonyms of each other. Folding swipeBack with slideBack would invent a grouping the file never states. The helpers also ignore enabled, fullScreen, hideTitle and keepScreenOn. Those have a single name each, so they need no folding. Whether enabled = false should switch the other settings off is for the reader to decide, probably as it does now. Hiding that decision inside a folding helper would change behaviour quietly.

Here are two examples. Take @ActivityConfig(statusBarDarkFont = true). Today config.lightStatusBar() returns false, and only a reader that lists all seven names sees the setting. With the helper, Settings.darkStatusBarIcons(config) returns true, and Settings.immersive(config) returns false, because none of the five immersive names is set. Now take @ActivityConfig(autoSetContentLayoutPaddingStatus = true, lockOrientation = true). Settings.fitsSystemWindows(config) and Settings.portrait(config) both return true, and translucent returns false. An annotation with every attribute left at its default gives false from all five helpers. The defaults in every group are all false, so that is the same as checking any single name.

The documentation has to move with the code. The class Javadoc gains one sentence pointing readers at Settings. I'll also put a one-line comment on the first attribute of each group: immersive, translucent, lightStatusBar, fitsSystemWindows and portraitOnly. Each comment names the setting and links to the matching helper. Someone adding a new synonym next to that group then sees where the folding happens and knows to extend it. The existing group list in the Javadoc stays true and needs no correction.

Edge cases are few because everything is a primitive boolean. A null ActivityConfig would throw inside the helpers. That is the same as calling an accessor on null today. A reader normally has the annotation only after a getAnnotation call returned non-null, so I won't add a separate null path. @Inherited stays. A subclass still sees its parent's annotation, and the helpers work the same on an inherited instance. The nested class adds no annotation element, so it changes nothing about how the annotation is declared or retained at runtime.

Switching IkCompatActivity over to the helpers is a separate step that I'll make afterwards. Once the helpers exist, that change should produce the same window behaviour, provided its current OR chains match the documented groups. That still has to be checked, because any mismatch there would currently be a bug.

A test should pin down each group in turn. For every attribute in a group, a class annotated with only that attribute should make its helper return true and every other helper return false. A class annotated with no arguments should make all five return false. Those cases fix the exact membership of each group, so adding or dropping a synonym by mistake would fail the test.

@@ -16,6 +16,8 @@
  * darkStatusBarText, darkStatusBarFont, statusBarDarkText, statusBarDarkFont; content fits the system
  * windows: fitsSystemWindows, fitsSystemWindow, fitSystemWindow, autoSetContentLayoutPaddingStatus;
  * portrait: portraitOnly, lockOrientation. The other flags are markers that the window does not use.
+ * Code that reads the annotation can use {@link Settings} to get each of these settings with its
+ * synonyms folded together.
  */
 @Documented
 @Inherited
@@ -30,6 +32,7 @@
 
     boolean keepScreenOn() default false;
 
+    /** Status bar drawn over the content, with its synonyms; see {@link Settings#immersive}. */
     boolean immersive() default false;
 
     boolean immersiveStatusBar() default false;
@@ -40,6 +43,7 @@
 
     boolean statusBarTransparent() default false;
 
+    /** Translucent status bar, with its synonyms; see {@link Settings#translucent}. */
     boolean translucent() default false;
 
     boolean translucentStatusBar() default false;
@@ -48,6 +52,7 @@
 
     boolean statusBarTranslucent() default false;
 
+    /** Dark status-bar icons, with its synonyms; see {@link Settings#darkStatusBarIcons}. */
     boolean lightStatusBar() default false;
 
     boolean darkStatusBar() default false;
@@ -62,6 +67,7 @@
 
     boolean statusBarDarkFont() default false;
 
+    /** Content fits the system windows, with its synonyms; see {@link Settings#fitsSystemWindows}. */
     boolean fitsSystemWindows() default false;
 
     boolean fitsSystemWindow() default false;
@@ -70,6 +76,7 @@
 
     boolean autoSetContentLayoutPaddingStatus() default false;
 
+    /** Portrait, with its synonym; see {@link Settings#portrait}. */
     boolean portraitOnly() default false;
 
     boolean lockOrientation() default false;
@@ -95,4 +102,43 @@
     boolean thirdOption() default false;
 
     boolean fourthOption() default false;
+
+    /**
+     * Answers each window setting of an {@link ActivityConfig} with all of its synonyms folded
+     * together, so that a reader of the annotation does not have to know every name of a setting.
+     */
+    final class Settings {
+        private Settings() {
+        }
+
+        /** Whether the status bar is drawn over the content. */
+        public static boolean immersive(ActivityConfig config) {
+            return config.immersive() || config.immersiveStatusBar() || config.enableImmersive()
+                    || config.transparentStatusBar() || config.statusBarTransparent();
+        }
+
+        /** Whether the status bar is translucent. */
+        public static boolean translucent(ActivityConfig config) {
+            return config.translucent() || config.translucentStatusBar() || config.translucentStatus()
+                    || config.statusBarTranslucent();
+        }
+
+        /** Whether the status-bar icons are dark. */
+        public static boolean darkStatusBarIcons(ActivityConfig config) {
+            return config.lightStatusBar() || config.darkStatusBar() || config.darkStatusBarIcons()
+                    || config.darkStatusBarText() || config.darkStatusBarFont()
+                    || config.statusBarDarkText() || config.statusBarDarkFont();
+        }
+
+        /** Whether the content fits the system windows. */
+        public static boolean fitsSystemWindows(ActivityConfig config) {
+            return config.fitsSystemWindows() || config.fitsSystemWindow() || config.fitSystemWindow()
+                    || config.autoSetContentLayoutPaddingStatus();
+        }
+
+        /** Whether the activity is held in portrait. */
+        public static boolean portrait(ActivityConfig config) {
+            return config.portraitOnly() || config.lockOrientation();
+        }
+    }
 }
